A branch view selection can hold seven sorts of items, but callers cannot ask which sorts are selected or whether only one is. They have to add up separate yes/no answers, and the names mislead: hasCommits and getCommits answer from different lists. For commits, heads and marked items, a caller can learn that some are selected but cannot get them all when there are several. A selection should tell which sorts of items it holds and how many of each, and whether it is limited to given sorts, and should hand out those three lists read-only. Existing queries must keep their results.

The selection state keeps seven lists side by side, and whenever a question spans more than one of them, the code spells the lists out by hand. isMultiSelection adds seven sizes into a count and compares it with one. soleBranch does the reverse in a single very long condition: five lists must be empty and the sizes of branches and tags must add up to one. Both really ask what kinds of things are selected and how many there are, but the class has no word for a kind.

Callers feel the same lack. BaseRevealAction adds up ones and zeros from hasRemotes, hasEntries and hasCommits, which is a hand-made count of the kinds present. Any action that wants to be available only for tags, or only for branches and tags, has to build a similar expression and remember every other list it must exclude. If it forgets one, it quietly accepts a mixed selection.

The names make that easy to get wrong. The comment above hasSingleCommit says that getCommits reads the stashes list while hasCommits reads markedItems. With one marked item and no stash, hasCommits is therefore true and getCommits is empty. I can't rename these methods or point them at other lists, because callers rely on what they return today. What I can do is offer a second vocabulary that follows the lists themselves and has no such overlap.

There is also a plain gap in access. hasRemotes tells a caller that the commits list is not empty, hasHeads does the same for heads, and firstEntry picks a single marked item through findSingle. None of these helps once two or more are selected: the caller knows that something is there but has no matching method that returns the whole list. DeleteRemoteAction relies on hasHeads, so an action of that sort can find itself offered for several heads while firstHead probably yields nothing, since findSingle reads as returning a value only for exactly one entry.

So I introduce a nested enum, ItemKind, with one constant for each list: BRANCH, TAG, COMMIT, HEAD, STASH, MARKED_ITEM and GROUP. The constants take the field names, not the method names, and each one's comment points to the accessors that read the same list. That puts the translation between the two vocabularies in one place, where someone puzzled by hasCommits can look it up.

Behind it sits an EnumMap from kind to list, filled in the constructor straight after the fields are assigned. On top of it come getItemCount, with and without a kind, then getKinds, soleKind and hasOnly. getKinds returns a fresh EnumSet, so a caller may change the result without touching the state. soleKind answers the commonest question, whether everything selected is of one kind, and returns null otherwise. hasOnly takes one or more kinds for actions that accept several.

I considered adding a handful of booleans in the existing style, such as one for only tags and one for only heads. That grows with every combination an action needs, and each one would repeat the long exclusion that soleBranch already carries. I also considered a generic accessor from a kind to its items, but the lists have different element types, so callers would get a List of unknown elements and would have to cast. Typed getters for the three missing lists are more useful, and the map stays private.

The map holds the lists themselves, not their sizes. The constructor stores the lists it is given without copying them, and isMultiSelection reads their sizes at the moment it is called. If I counted once in the constructor, a list changed afterwards would give a different answer from today's. Pointing the map at the same list objects keeps the timing of the reads as it is, and it costs only a small map per instance.

Take two heads and nothing else. Today isMultiSelection adds up to 2 and returns true, and soleBranch returns null because the heads list is not empty. With the new code getItemCount is also 2, so isMultiSelection is still true, and soleBranch still gives null because the count is not one. What changes is that getKinds now holds only HEAD, soleKind returns HEAD, hasOnly with HEAD is true, and getHeads returns both entries.

Now take a single tag with every flag false. The present condition finds the five other lists empty and a sum of 0 plus 1, so it moves on to the item and returns its branch name. The new condition sees a count of 1 and only TAG present, which hasOnly accepts for BRANCH and TAG, and it reaches the same item lookup. With a stash added to the tag, the old condition fails on the stashes list and the new one on a count of 2. A lone stash gives a count of 1, but hasOnly rejects it, so that is null as well.

The flags in soleBranch need care, because the condition turns from a chain of negations into an early return. The seven flags that block a name today must all stay: isDetached, isFlagged, isSpecial, isGrouped, isHidden, isLocked and isPinned. isCompact must stay out, as the comment there says. Splitting flags from contents also makes the method readable, since the two checks are about different things.

The empty selection is the case most open to debate for hasOnly. In strict logic, every item of an empty selection is a tag. An action that asks whether only tags are selected wants something to act on, though, so I make the answer false and say so in the comment. soleKind returns null there for the same reason, and getKinds returns an empty set. The mixed case also gives null from soleKind, so a caller that must tell the two apart can look at getItemCount.

The three new getters wrap their lists with Collections.unmodifiableList, in keeping with the read-only views the class comment promises. getCommitInfos takes its name from the element type, because getCommits is already taken by the stashes. The class comment and the one above hasSingleCommit need a few words about the kinds and the new accessor, or they would describe the class incompletely.

A test should build a state with one entry in each list in turn and check that getKinds names exactly the expected kind, since a swapped line in the constructor is the likeliest mistake. It should pin that a marked item gives hasCommits true, kind MARKED_ITEM and an empty getCommits. It should also cover the empty state, a tag with a stash, several heads read back through getHeads, and soleBranch with each blocking flag set alone and with isCompact set.

@@ -4,20 +4,61 @@
  * of boolean flags, all in final fields. The constructor checks how the repository, ref set and
  * branches fit together, and it precomputes two flags from the remote-tracking state of the
  * branches. The query methods count list entries, pick a single entry through
- * CollectionUtils.findSingle, or return read-only views. EMPTY is a shared instance with no
- * repository, empty lists and every flag false.
+ * CollectionUtils.findSingle, or return read-only views. ItemKind names the seven lists, and the
+ * methods that take or return it tell which kinds of items are selected and how many of each.
+ * EMPTY is a shared instance with no repository, empty lists and every flag false.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BranchSelectionState
 {
+  /**
+   * The kinds of items a selection can hold, one for each list of the snapshot. The names follow
+   * the lists and not the query methods: hasCommits, for example, is about MARKED_ITEM.
+   */
+  public enum ItemKind
+  {
+    /**
+     * Entries of the branches list, see getBranches and hasBranches.
+     */
+    BRANCH,
+    /**
+     * Entries of the tags list, see getTags and hasTags.
+     */
+    TAG,
+    /**
+     * Entries of the commits list, see getCommitInfos, hasRemotes and firstRemote.
+     */
+    COMMIT,
+    /**
+     * Entries of the heads list, see getHeads, hasHeads and firstHead.
+     */
+    HEAD,
+    /**
+     * Entries of the stashes list, see getCommits, hasEntries and firstCommit.
+     */
+    STASH,
+    /**
+     * Entries of the markedItems list, see getMarkedItems, hasCommits and firstEntry.
+     */
+    MARKED_ITEM,
+    /**
+     * Entries of the groups list, see getSelectedRefItems and hasGroups.
+     */
+    GROUP
+  }
+
   @NotNull
   public static final BranchSelectionState EMPTY;
   @Nullable
@@ -59,6 +100,12 @@
   private final boolean isPinned;
   @Nullable
   private final RefRepository branchSet;
+  /**
+   * The seven lists by kind, with an entry for every kind. It refers to the stored lists and does
+   * not copy them.
+   */
+  @NotNull
+  private final Map<ItemKind, List<?>> itemsByKind;
 
   public BranchSelectionState( @Nullable final RepositoryRoot repo, @NotNull final List<RefItem> branches, @Nullable final RefRepository branchSet,
                                @NotNull final RefList refs, @NotNull final List<RefItem> tags, @NotNull final List<CommitInfo> commits,
@@ -82,6 +129,15 @@
     this.stashes = stashes;
     this.markedItems = markedItems;
     this.groups = groups;
+    final Map<ItemKind, List<?>> lists = new EnumMap<>( ItemKind.class );
+    lists.put( ItemKind.BRANCH, branches );
+    lists.put( ItemKind.TAG, tags );
+    lists.put( ItemKind.COMMIT, commits );
+    lists.put( ItemKind.HEAD, heads );
+    lists.put( ItemKind.STASH, stashes );
+    lists.put( ItemKind.MARKED_ITEM, markedItems );
+    lists.put( ItemKind.GROUP, groups );
+    this.itemsByKind = lists;
     this.isCompact = isCompact;
     this.isDetached = isDetached;
     this.isFlagged = isFlagged;
@@ -213,6 +269,15 @@
   }
 
   /**
+   * The items of the commits list, which hasRemotes and firstRemote read too. getCommits returns
+   * the stashes instead.
+   */
+  public List<CommitInfo> getCommitInfos()
+  {
+    return Collections.unmodifiableList( this.commits );
+  }
+
+  /**
    * Returns nullCase when findSingle yields no head, and null when the head's kind is not allowed.
    * For example, selectHead(fallback, false, true) with one Git head returns null.
    */
@@ -238,8 +303,17 @@
   }
 
   /**
+   * All selected heads, also when there are several and no single one can be picked.
+   */
+  public List<RemoteUrlEntry> getHeads()
+  {
+    return Collections.unmodifiableList( this.heads );
+  }
+
+  /**
    * hasSingleCommit, firstCommit, hasEntries and getCommits read the stashes list; hasCommits,
-   * hasSingleEntry and firstEntry read markedItems.
+   * hasSingleEntry, firstEntry and getMarkedItems read markedItems. ItemKind keeps the two lists
+   * apart as STASH and MARKED_ITEM.
    */
   public boolean hasSingleCommit()
   {
@@ -266,6 +340,14 @@
   public MarkedItem firstEntry()
   {
     return CollectionUtils.findSingle( this.markedItems );
+  }
+
+  /**
+   * All marked items, the list that hasCommits and firstEntry read too.
+   */
+  public List<MarkedItem> getMarkedItems()
+  {
+    return Collections.unmodifiableList( this.markedItems );
   }
 
   @Nullable
@@ -316,9 +398,63 @@
   {
     // For example, one branch plus one stash gives 2, so true; a single tag alone gives 1, so
     // false.
-    final int count = this.branches.size() + this.tags.size() + this.commits.size() + this.heads.size() + this.stashes.size() +
-                      this.markedItems.size() + this.groups.size();
-    return count > 1;
+    return this.getItemCount() > 1;
+  }
+
+  /**
+   * The number of selected items of all kinds together.
+   */
+  public int getItemCount()
+  {
+    int count = 0;
+    for( final List<?> items : this.itemsByKind.values() ) {
+      count += items.size();
+    }
+    return count;
+  }
+
+  /**
+   * The number of selected items of the given kind.
+   */
+  public int getItemCount( @NotNull final ItemKind kind )
+  {
+    return this.itemsByKind.get( kind ).size();
+  }
+
+  /**
+   * The kinds with at least one selected item, as a new set in the order of ItemKind.
+   */
+  @NotNull
+  public Set<ItemKind> getKinds()
+  {
+    final Set<ItemKind> kinds = EnumSet.noneOf( ItemKind.class );
+    for( final ItemKind kind : ItemKind.values() ) {
+      if( this.getItemCount( kind ) > 0 ) {
+        kinds.add( kind );
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * Returns the kind that all selected items share, and null when nothing is selected or when the
+   * items are of several kinds. For example, three tags give TAG, while a tag and a head give null.
+   */
+  @Nullable
+  public ItemKind soleKind()
+  {
+    final Set<ItemKind> kinds = this.getKinds();
+    return ( kinds.size() == 1 ) ? kinds.iterator().next() : null;
+  }
+
+  /**
+   * True when something is selected and every selected item is of one of the given kinds. Not all
+   * of the given kinds have to be present, and an empty selection gives false.
+   */
+  public boolean hasOnly( @NotNull final ItemKind first, @NotNull final ItemKind... others )
+  {
+    final Set<ItemKind> kinds = this.getKinds();
+    return !kinds.isEmpty() && EnumSet.of( first, others ).containsAll( kinds );
   }
 
   public boolean isCompact()
@@ -359,9 +495,12 @@
   @Nullable
   public BranchName soleBranch()
   {
-    // A name is returned only when none of the flags except isCompact is set, every list other
-    // than branches and tags is empty, and those two together hold exactly one item.
-    if( !this.isDetached && !this.isFlagged && !this.isSpecial && !this.isGrouped && !this.isHidden && !this.isLocked && !this.isPinned && this.heads.size() <= 0 && this.stashes.size() <= 0 && this.commits.size() <= 0 && this.markedItems.size() <= 0 && this.groups.size() <= 0 && this.branches.size() + this.tags.size() == 1 ) {
+    // A name is returned only when none of the flags except isCompact is set, and the selection is
+    // exactly one item that is a branch or a tag.
+    if( this.isDetached || this.isFlagged || this.isSpecial || this.isGrouped || this.isHidden || this.isLocked || this.isPinned ) {
+      return null;
+    }
+    if( this.getItemCount() == 1 && this.hasOnly( ItemKind.BRANCH, ItemKind.TAG ) ) {
       RefItem item = CollectionUtils.findSingle( this.branches );
       if( item == null ) {
         // Falls back to the tags list when findSingle finds no branch, which covers a selection of
